This runnable can defer registering an observer on a render content's live data, but nothing can defer undoing it. Because the registration is permanent and ignores lifecycles, any observer queued through opcode 0 stays attached until someone removes it by hand. The removal then has to happen off this dispatch path, on whatever thread the caller happens to be on. Add a deferred removal that mirrors the existing registration. Also give callers named entry points for both directions, so they stop passing bare numbers, and keep the camera callback reachable exactly as before.

Today `run()` switches on `opcode`. Case 0 casts `target` to `VastRenderContent` and calls `getLiveData().observeForever(...)` with `argument` cast to `StateObserver`. Cases 1 to 5 forward to assorted static helpers. Every other value falls into `default`, which casts `target` to `StateCallbacks.Wrapper` and calls `delegate.onConfigured(...)` with the argument cast to `CameraCaptureSession`. The comment on case 0 already says the observer stays "until it is removed explicitly". No opcode performs that removal, so one half of a paired operation goes through the deferred path and the other half has to be done directly.

I want a removal that runs in the same way as the registration, queued the same way, with the same target and argument shapes. The counterpart of `observeForever` is `removeObserver` on the same live data object. That object is probably an androidx `LiveData`, given the `observeForever` call on it, so `removeObserver(observer)` is available without any new import. Because it takes the same `VastRenderContent` target and `StateObserver` argument, the new case is a direct mirror of case 0.

Choosing the number is the delicate part. Every opcode outside 0 to 5 currently means "camera configured", so any new value takes something away from `default`. The camera path is most likely reached with 6, the next value after the explicit cases, so I keep 6 for it and give the removal 7. After the change, an opcode of 7 removes an observer instead of reaching `onConfigured`. That is the one difference a caller could notice. Passing a `VastRenderContent` under 7 today ends in a `ClassCastException` when it is cast to `StateCallbacks.Wrapper`. Passing a real wrapper and session under 7 would now fail the cast in the new branch instead. I document this in the `default` comment rather than hide it. Negative values and anything from 8 up still reach the camera callback unchanged.

To stop callers from depending on magic numbers, I add public constants for the values that matter here. `OPCODE_OBSERVE_LIVE_DATA` is 0, `OPCODE_CAMERA_CONFIGURED` is 6 and `OPCODE_REMOVE_LIVE_DATA_OBSERVER` is 7. The two live data cases in `run()` use the constants as their labels. They are compile-time constants, so the switch stays valid and case 0 behaves exactly as before. I leave cases 1 to 5 as literals, because naming them is not part of this feature.

I also add two static factories, `observeLiveData` and `removeLiveDataObserver`. Each takes a typed `VastRenderContent` and `StateObserver` and builds the runnable with the matching opcode. The comment on the public fields warns that `run()` relies on the opcode, target and argument forming a matching pair. Typed factories make that pairing impossible to get wrong for these two operations, which matters because a mismatch only surfaces as a cast failure when the runnable finally runs. The public constructor stays as it is, so existing callers are untouched.

A broader option would be to validate opcodes in the constructor, or to turn `default` into an error and give the camera callback an explicit case. That would break any caller that reaches the camera path through a value other than 6. It is a separate decision from adding the removal, so I leave `default` as a catch-all.

Two comments need updating. The case 0 comment should say the observer stays until a removal runnable for the same target and observer runs. The `default` comment should no longer claim that every opcode outside 0 to 5 lands there, because 7 now has its own case.

For a concrete check: `observeLiveData(content, obs).run()` behaves like `new SessionDispatchRunnable(0, content, obs).run()` today and leaves `obs` registered. Running `removeLiveDataObserver(content, obs)` afterwards leaves the live data without `obs`. A test should pin that pairing. It should also show that a `StateCallbacks.Wrapper` with a session under 6, or under some other out-of-range value such as 9, still reaches `delegate.onConfigured` with that session. Finally, removing an observer that was never registered should be harmless, since `removeObserver` on live data probably ignores unknown observers.

@@ -23,6 +23,13 @@
 
 public final class SessionDispatchRunnable implements Runnable {
 
+  /** Registers the argument observer on the target's live data with no lifecycle owner. */
+  public static final int OPCODE_OBSERVE_LIVE_DATA = 0;
+  /** Reports the argument session as configured to the target wrapper's delegate. */
+  public static final int OPCODE_CAMERA_CONFIGURED = 6;
+  /** Unregisters the argument observer from the target's live data. */
+  public static final int OPCODE_REMOVE_LIVE_DATA_OBSERVER = 7;
+
   /**
    * These are set once in the constructor; run() depends on them forming a matching pair for the
    * opcode.
@@ -37,12 +44,25 @@
      this.argument = argument;
   }
 
+  /**
+   * Builds a runnable that registers the observer on the content's live data. The observer stays
+   * registered until a runnable from removeLiveDataObserver runs for the same pair.
+   */
+  public static SessionDispatchRunnable observeLiveData(VastRenderContent content, StateObserver observer) {
+     return new SessionDispatchRunnable(OPCODE_OBSERVE_LIVE_DATA, content, observer);
+  }
+
+  /** Builds a runnable that unregisters the observer from the content's live data. */
+  public static SessionDispatchRunnable removeLiveDataObserver(VastRenderContent content, StateObserver observer) {
+     return new SessionDispatchRunnable(OPCODE_REMOVE_LIVE_DATA_OBSERVER, content, observer);
+  }
+
   @Override
   public final void run() {
      switch(this.opcode) {
      // observeForever keeps the observer registered regardless of any lifecycle, so it stays until
-     // it is removed explicitly.
-     case 0:
+     // an OPCODE_REMOVE_LIVE_DATA_OBSERVER runnable removes it for the same target and observer.
+     case OPCODE_OBSERVE_LIVE_DATA:
         ((VastRenderContent)this.target).getLiveData().observeForever((StateObserver)this.argument);
         return;
      case 1:
@@ -61,7 +81,11 @@
         TaskCompletionSource completionSource = (TaskCompletionSource)this.argument;
         FlutterFirebaseMessagingPlugin.b((FlutterFirebaseMessagingPlugin)this.target, completionSource);
         return;
-     // Every opcode outside 0 to 5 lands here and reports the argument session as configured to
+     case OPCODE_REMOVE_LIVE_DATA_OBSERVER:
+        ((VastRenderContent)this.target).getLiveData().removeObserver((StateObserver)this.argument);
+        return;
+     // Every opcode outside 0 to 5 and other than OPCODE_REMOVE_LIVE_DATA_OBSERVER, such as
+     // OPCODE_CAMERA_CONFIGURED, lands here and reports the argument session as configured to
      // the wrapper's delegate.
      default:
         ((StateCallbacks.Wrapper)this.target).delegate.onConfigured((CameraCaptureSession)this.argument);
